Most of the permission actions open exactly one system settings screen, and if the device has no such screen, the failure goes straight back to whoever tapped the button. Only the full-screen intent action moves on to a more general screen. The exact alarm, overlay, notification and battery optimization actions should do the same: try the screen they open today first, then broader ones, down to the app's details page or general settings. If nothing opens, they should return quietly, as the full-screen action already does. The exact alarm action must keep working without a Context.

The permission actions do not agree on what happens when a settings screen is missing. The full-screen intent case walks through an array of candidates, catches whatever the launcher throws and stops at the first launch that returns. The exact alarm, overlay, notification and battery optimization cases each build a single intent and call launch once. Anything that call throws leaves invoke, so the user probably sees a crash at the moment they are trying to grant something the app needs.

The cause is that the loop with the fallback lives inside one case. Nothing else can reach it, so each of the other cases has its own bare launch(intent). These settings screens are not guaranteed: some actions exist only from a certain platform version, and a device maker may leave a screen out. That is the same uncertainty the full-screen case already allows for, and I see no reason why the overlay or battery screens deserve less care.

So I move the loop into a private helper in the companion, launchFirstAvailable, which takes the launcher and a list of intents in order of preference. It returns after the first launch that completes and goes on to the next intent after one that throws. The full-screen case then passes options.filterNotNull() to it and keeps its array as it is. Its candidates, their order and its silence when all of them fail stay the same, because the helper does exactly what the loop does.

I consider wrapping each single launch in its own try block instead. That would stop the exception, but the button would then do nothing at all on a device without the screen, which is hardly better for the user. The point is to land somewhere useful, and the full-screen case shows the approach that fits: go from the specific screen to the general one. A shared helper also saves repeating the same catch in four more cases.

Another option is to ask the package manager whether an intent resolves before launching it. I prefer not to. Package visibility rules can make such a query answer no for a screen that would open, and a screen that resolves can still refuse the launch. Trying the launch and reacting to the failure gives the real answer, and it is already how this code decides. It does rest on the launcher letting the failure through rather than swallowing it, which the full-screen case assumes today as well.

The catch stays on Throwable. Narrowing it to ActivityNotFoundException is tempting, but a SecurityException is just as possible from a settings screen, and the full-screen case already catches everything. If the helper caught less, that action would begin to let through exceptions it absorbs now. I want the four other actions to match its behaviour, not to change it.

The exact alarm case needs the most thought. Today it reads only the launcher and says outright that it does not read the Context. A caller may therefore pass null, or something else, as the first argument. A hard cast would break such a caller, so I use as? and add the app's details page only when a Context is really there. General settings closes the list, because that intent needs no package and so works either way.

For an example, take the exact alarm action with null first and a launcher that throws for REQUEST_SCHEDULE_EXACT_ALARM. Under the present lines the launcher is called once and its exception leaves invoke. Under the new lines listOfNotNull gives two intents: the first throws, the second carries android.settings.SETTINGS and opens, and the result is Unit. With a Context for the package com.example.app there are three intents, and the second one is the details page with the data package:com.example.app.

The overlay case has a natural middle step. The same action without package data opens the list of apps that can hold the access, which is the pattern the full-screen case uses for its first two candidates. Say the launcher rejects the overlay intent with package:com.example.app as data but accepts the one without. Today the exception escapes after one call. Afterwards the launcher gets a second intent with the same action and null data, that one opens, and the details page is never tried.

Battery optimization works much the same way. The direct request for this package stays first, since it is the shortest path for the user. Next comes IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the platform's own list for that exemption, and then the details page. The user has more to do on those later screens, because they must find the app or the battery entry themselves, but they are at least in the right area.

The notification case builds the same settings intent in two branches, one for a denied permission without a rationale and one further down. Giving both a fallback in place would double the duplication, so they share openNotificationSettings. It makes the intent with the same action and the same EXTRA_APP_PACKAGE extra, and adds the details page after it. The choice between settings and requestPermission is left alone: when the permission dialog is the right route, the callback is still called with POST_NOTIFICATIONS and no settings intent is involved.

There is one change a caller can notice beyond the extra attempts: these four actions no longer pass on a launch failure. A caller that catches the exception to show its own message would stop seeing it. That still has to be checked, though it seems unlikely, since the full-screen action already fails silently through the same kind of launcher. When the first launch succeeds, the launcher still gets exactly one intent with the same action, data and extra as before, so the ordinary path does not change.

The shared instances keep their names and their arguments. Other classes wrap continueButtonContent and deleteButtonContent in their own composable objects, and neither of those is touched by work on the settings actions. The helpers are private to the companion, so nothing new becomes part of what other files can use. The opening comment has to change too: it says that most of these actions read the Context, whereas now all of them do, with the exact alarm action treating it as optional, and it should mention the fallback.

A test should use a launcher that records each intent and throws for a chosen number of calls. For every settings action it should check the order of actions and data, that a success on the first call leaves exactly one recorded intent, and that a launcher which always throws still yields Unit. The exact alarm action needs both runs, two attempts with null and three with a Context. The notification action should be driven through both settings branches, to confirm that the package extra is present and that the details page follows.

@@ -2,8 +2,9 @@
  * Implements eleven button contents and permission actions as one three-argument function object,
  * dispatched on index. Indices 0 to 5 are composable bodies: they take the Composer as the second
  * argument and changed flags as the third, and ignore the first. Indices 6 to 10 build system
- * settings intents and hand them to the launcher passed second. Most of them also read the Context
- * passed first, and index 9 also uses a permission request callback passed third. Each companion
+ * settings intents and hand them to the launcher passed second, moving on to a more general screen
+ * when one fails to launch. They also read the Context passed first, which is optional for index 6,
+ * and index 9 also uses a permission request callback passed third. Each companion
  * field is the single shared instance for its index, and every case returns Unit.
  */
 package com.valbeno.app
@@ -52,6 +53,35 @@
         @JvmField val overlayPermissionAction = ComposableContentLambda(3, 8)
         @JvmField val notificationPermissionAction = ComposableContentLambda(3, 9)
         @JvmField val batteryOptimizationAction = ComposableContentLambda(3, 10)
+
+        // Tries the intents in order. A throwing launch moves on to the next candidate, and the
+        // first launch that returns ends the search. If all of them throw, nothing opens and no
+        // error leaves this function.
+        private fun launchFirstAvailable(launch: (Intent) -> Unit, options: List<Intent>) {
+            for (intent in options) {
+                try {
+                    launch(intent)
+                } catch (_: Throwable) {
+                    continue
+                }
+                break
+            }
+        }
+
+        // The details page of this app, the general fallback for the more specific screens.
+        private fun appDetailsIntent(context: Context): Intent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:${context.packageName}")
+        )
+
+        // Opens the notification settings of this app, or its details page if that fails.
+        private fun openNotificationSettings(context: Context, launch: (Intent) -> Unit) {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                // The extra names this package, so the settings screen opens for this app.
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            launchFirstAvailable(launch, listOf(intent, appDetailsIntent(context)))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -136,11 +166,16 @@
                 result = Unit
             }
             6 -> {
-                // Unlike the other actions, this intent carries no package data and does not read
-                // the Context.
-                val launch = p2 as (Intent) -> Unit
-                val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                launch(intent)
+                // Unlike the other actions, this one works without a Context: only the app's
+                // details page needs it, and that candidate is left out when none is passed.
+                val context = p1 as? Context
+                val launch = p2 as (Intent) -> Unit
+                val options = listOfNotNull(
+                    Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
+                    context?.let { appDetailsIntent(it) },
+                    Intent("android.settings.SETTINGS")
+                )
+                launchFirstAvailable(launch, options)
                 result = Unit
             }
             7 -> {
@@ -166,28 +201,21 @@
                 options[3] = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", data)
 
                 // Open the first settings screen that launches without an error
-                for (intent in options.filterNotNull()) {
-                    // A throwing launch moves on to the next candidate, and the first launch that
-                    // returns stops the loop. If all four throw, nothing opens and no error leaves
-                    // this case.
-                    try {
-                        launch(intent)
-                    } catch (_: Throwable) {
-                        continue
-                    }
-                    break
-                }
+                launchFirstAvailable(launch, options.filterNotNull())
                 result = Unit
             }
             8 -> {
                 val context = p1 as Context
                 val launch = p2 as (Intent) -> Unit
-                // Opens the draw-over-other-apps permission screen for this package.
-                val intent = Intent(
-                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:${context.packageName}")
+                // Opens the draw-over-other-apps permission screen for this package, or else the
+                // same screen without package data, or else the app's details page.
+                val action = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+                val options = listOf(
+                    Intent(action, Uri.parse("package:${context.packageName}")),
+                    Intent(action),
+                    appDetailsIntent(context)
                 )
-                launch(intent)
+                launchFirstAvailable(launch, options)
                 result = Unit
             }
             // Chooses between the in-app permission request and the notification settings screen,
@@ -241,30 +269,14 @@
                     // If permission is denied and the system will not show its dialog any more
                     // (no rationale: denied for good), go to Settings
                     if (permissionDenied && !canShowRationale) {
-                        val intent =
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                                // The extra names this package, so the settings screen opens for
-                                // this app.
-                                putExtra(
-                                    Settings.EXTRA_APP_PACKAGE,
-                                    context.packageName
-                                )
-                            }
-                        launch(intent)
+                        openNotificationSettings(context, launch)
                     } else {
                         // Reached when the permission is already granted as well as when it is
                         // denied with a rationale, so the system still shows its dialog.
                         requestPermission(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 } else {
-                    val intent =
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                            putExtra(
-                                Settings.EXTRA_APP_PACKAGE,
-                                context.packageName
-                            )
-                        }
-                    launch(intent)
+                    openNotificationSettings(context, launch)
                 }
                 result = Unit
             }
@@ -273,11 +285,17 @@
                 // index; it asks the system to exempt this package from battery optimizations.
                 val context = p1 as Context
                 val launch = p2 as (Intent) -> Unit
-                val intent = Intent(
-                    "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                    Uri.parse("package:${context.packageName}")
+                // The fallbacks are the system's battery optimization list and the app's details
+                // page, where the user has to change the setting by hand.
+                val options = listOf(
+                    Intent(
+                        "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                        Uri.parse("package:${context.packageName}")
+                    ),
+                    Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                    appDetailsIntent(context)
                 )
-                launch(intent)
+                launchFirstAvailable(launch, options)
                 result = Unit
             }
         }
